The wiring reference always opens on T568A, the first tab. Someone who works mainly with T568B has to swipe across on every visit. Other screens also have no way to open the reference directly on one standard.

The screen should reopen on the standard the user last viewed, and that choice should survive leaving and restarting the app. Callers should be able to ask for a particular standard by its tab name, such as "T568B", and that request should take precedence. When nothing has been requested or saved, behaviour stays as it is today: the first tab shows.

Today onViewCreated gives the ViewPager2 a fresh WiringReferenceFragmentAdapter and attaches a TabLayoutMediator that labels the tabs from tab_titles by index. It never calls setCurrentItem, so a newly created view always starts at position 0, which is "T568A". On a rotation the pager probably restores its own page from the view state. Once the user leaves the screen or the process ends, though, the page they were reading is forgotten. Nothing in the fragment reads or writes any lasting state. It also takes no arguments, so whatever hosts it cannot say which standard to show.

Both gaps come down to one question: which page should a fresh view open on? I want one place to answer it, with a clear order of precedence. First comes a standard named explicitly by the caller. Next is the last standard the user selected. Last is position 0. A private getInitialPosition will return that position, and onViewCreated will hand it to pager.setCurrentItem with smooth scrolling turned off, so the user never sees the pager slide over from T568A.

To carry an explicit request I will add a static newInstance(String standard) that puts the name into the fragment's arguments under a private key. This is the normal pattern for fragments. Arguments survive recreation by the fragment manager, whereas a custom constructor would be lost. The public no-argument constructor stays, so the code that does new WiringReferenceFragment() and then drives onResume, onPause and onDestroy keeps working. None of those three lifecycle methods change.

For the remembered choice I will use a small private SharedPreferences file obtained through requireContext().getSharedPreferences with Context.MODE_PRIVATE. Writes go through apply() so the main thread never waits on disk. Saving happens in a ViewPager2.OnPageChangeCallback whose onPageSelected stores tab_titles[position]. That covers both ways of changing page, since the mediator turns a tab tap into a page selection. I considered writing the value in onPause instead. Reading the pager's current item there would need a pager field, so the page callback is simpler and more direct.

I will store the standard's name, not its index. The existing comment already warns that tab_titles must follow the adapter's image order. Storing "T568B" rather than 1 means that if the order or the set of standards ever changes, an old saved value either still finds its tab or matches nothing. It can never land silently on the wrong diagram. A private positionOf does the lookup. It scans tab_titles with equals and returns -1 for null or an unknown name, and both the argument path and the preference path share it.

Order inside onViewCreated matters. I call setCurrentItem only when savedInstanceState is null, because after a configuration change the pager's restored state should win. Reapplying the argument there would throw away a page the user had swiped to. The callback is registered after setCurrentItem. Since there is no smooth scroll the initial jump happens right away, so it does not count as a user choice. Even if it did, it would only save the standard that is already on screen. When a restored pager reports its page again, the stored value is simply written a second time.

The callback does not have to be unregistered. It hangs off the pager, which goes away with the view, so it cannot outlive the view hierarchy. onPageSelected only fires while the view exists, and the fragment is attached then, so requireContext inside the preference helper is safe. The lookup on view creation runs after onCreateView, where the context is also available.

The edge cases are all in the lookup. Passing null to newInstance, or leaving the arguments empty, falls through to the saved preference. An unknown string such as "t568b" does the same, because the match is exact and case-sensitive like the tab labels; I will document that on newInstance. A corrupted or outdated preference value gives -1 and so position 0. The index in onPageSelected is probably always valid, assuming the adapter's item count matches tab_titles. That count is set outside this file and the mediator already relies on the same assumption.

Here is how examples play out. On a fresh install with new WiringReferenceFragment(), the current code shows T568A, and so does the new code: there are no arguments, getString returns null, positionOf gives -1, and the result is 0. Say the user then swipes to the second page. onPageSelected(1) stores "T568B". Today the next launch opens on T568A again; with the change getInitialPosition finds "T568B" at index 1 and the pager opens there. With newInstance("T568A") while "T568B" is saved, the argument gives 0 and wins over the preference.

No other part of the file needs new logic. The banner code, getAdSize and the lifecycle forwarding to the AdView stay as they are. New imports are needed for Context and SharedPreferences. The class header comment describes what onViewCreated does, so I will extend it to mention the initial standard and the recording of selected pages. The comment about tab titles coming from tab_titles by index stays true as written.

A test should cover precedence in getInitialPosition. With no arguments and no saved value it returns 0. A saved "T568B" gives 1. An argument of "T568A" overrides a saved "T568B". An unknown argument falls back to the saved value. Through a fragment scenario, selecting the second page should leave "T568B" in the preferences. Recreating the fragment with a saved instance state should keep the page the pager restored, not the argument. The existing lifecycle-only test should pass unchanged, because it never creates a view and never touches preferences.

Callers will notice two things: the reference now opens on the last viewed standard instead of always on T568A, and newInstance is available for requesting a standard by name.

@@ -1,12 +1,16 @@
 /*
  * Shows two wiring diagrams in a swipeable pager with matching tabs, plus an ad banner.
- * onViewCreated sets the adapter, links the tab layout to the pager through TabLayoutMediator, and
- * posts loadBanner to the banner container. loadBanner builds the AdView with a width taken from
+ * onViewCreated sets the adapter, links the tab layout to the pager through TabLayoutMediator,
+ * opens the pager on the standard named in the arguments or else the last one viewed, records
+ * each selected page in shared preferences, and posts loadBanner to the banner container.
+ * loadBanner builds the AdView with a width taken from
  * getAdSize and starts loading. onPause, onResume and onDestroy forward to the AdView once it
  * exists.
  */
 package com.branezo.utpcablerj45conectioncolor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,12 +35,29 @@
     //Global vars
     private final String[] tab_titles = {"T568A", "T568B"};
 
+    //Argument and preference keys for the standard shown first
+    private static final String ARG_INITIAL_STANDARD = "initial_standard";
+    private static final String PREFS_NAME = "wiring_reference";
+    private static final String KEY_LAST_STANDARD = "last_standard";
+
     //Ad banner
     private FrameLayout banner_container;
     /**
      * Null until the posted loadBanner runs, so each lifecycle callback checks it before use.
      */
     private AdView adView;
+
+    /**
+     * Creates the fragment opened on the given standard, matched exactly against the tab names,
+     * e.g. "T568B". A null or unknown name falls back to the last standard the user viewed.
+     */
+    public static WiringReferenceFragment newInstance(@Nullable String standard) {
+        WiringReferenceFragment fragment = new WiringReferenceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STANDARD, standard);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,6 +83,19 @@
             tab.setText(tab_titles[position]);
         }).attach();
 
+        // Open on the requested or last viewed standard. After a configuration change the pager
+        // restores its own page, so this only applies to a fresh view.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(getInitialPosition(), false);
+
+        // Remember the standard the user is looking at, so the next visit opens on it.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastStandard(tab_titles[position]);
+            }
+        });
+
         //Ad banner, loaded once the container has been laid out
         banner_container = view.findViewById(R.id.banner_container);
         // The Runnable runs later on the main thread; if the fragment is no longer attached by
@@ -72,6 +106,41 @@
                 loadBanner();
             }
         });
+    }
+
+    /**
+     * Position of the standard to show first: the one named in the arguments if it matches a tab,
+     * otherwise the last one saved, otherwise the first tab.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = positionOf(args.getString(ARG_INITIAL_STANDARD));
+            if (position >= 0)
+                return position;
+        }
+        int saved = positionOf(getPreferences().getString(KEY_LAST_STANDARD, null));
+        return saved >= 0 ? saved : 0;
+    }
+
+    // The name is stored rather than the index, so a reordered tab_titles never opens the wrong
+    // diagram; an unmatched name gives -1.
+    private int positionOf(@Nullable String standard) {
+        if (standard == null)
+            return -1;
+        for (int i = 0; i < tab_titles.length; i++) {
+            if (tab_titles[i].equals(standard))
+                return i;
+        }
+        return -1;
+    }
+
+    private void saveLastStandard(String standard) {
+        getPreferences().edit().putString(KEY_LAST_STANDARD, standard).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void loadBanner() {
